The position-based methods of the spread adapter don't match the table it holds. `getCount` always reports zero cells, and `getItem` and `getView(position, …)` always return null, even when rows and columns are set. Any caller walking the adapter by position sees an empty table.

These methods should expose every cell in the same row-major order that `getItemId` already uses. Positions outside the table should keep yielding null.

The adapter has two ways of reaching a cell. One is by coordinates: `getView(x, y, …)` and `getItemId(x, y)`. The other is by a single position, in the style of the list adapters: `getCount`, `getItem(position)` and `getView(position, …)`. The coordinate side works. The position side is stubbed out: `getCount` returns 0, and both `getItem` and `getView(position, convertView, parent)` return null. The adapter is built with real row and column lists and a `DataTable`, so this reports an empty table however much data it holds. Anything that sizes or fills itself from the position API gets nothing.

The fix needs one mapping between a position and a cell, and `getItemId` already fixes that order. Its id is `x * columns.size() + y`, and its comment describes it as row-major with x as the row and y within the columns. So position p must map to x = p / getColumnCount() and y = p % getColumnCount(). With that mapping, position and item id coincide for every cell. `getCount` becomes `getRowCount() * getColumnCount()`. `getItem` returns `getData(x, y)` for the mapped cell. `getView(position, …)` hands off to the existing coordinate `getView`, so inflation, view holder recycling and the "item:x, y" label stay in one place.

I could also flip the mapping to column-major, or change `getItemId`. Either would break the documented example, and callers probably already rely on those ids. I keep `getItemId` as it is and make the position API agree with it. I put the division and the modulo in two small private helpers so that `getItem` and `getView` cannot drift apart.

Out-of-range positions need care. Today every position yields null, so I keep that for positions below zero or at or above `getCount()`. Inside the range, `getCount()` is positive only when the column count is positive, so the helpers never divide by zero. A table with no rows or no columns reports 0 and returns null everywhere, which is the same as now. `getViewTypeCount` and `getItemViewType` are separate and stay as they are.

Take 3 rows and 4 columns. Now `getCount()` is 0, and position 6 gives null from both `getItem` and `getView`. With the change, `getCount()` is 12. Position 6 maps to x = 1, y = 2, so `getItem(6)` is `getData(1, 2)` and the view reads "item:1, 2". That matches `getItemId(1, 2)` = 1*4+2 = 6. Position 12 is out of range and still gives null. A test should pin the count as rows times columns, check that `getItemId` of the mapped cell equals the position for every position, and check that -1 and `getCount()` both return null.

@@ -73,11 +73,26 @@
         TextView title;
     }
     public int getCount() {
-        return 0;
+        // One position per cell, in the same row-major order as getItemId.
+        return getRowCount() * getColumnCount();
     }
 
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getData(toX(position), toY(position));
+    }
+
+    /**
+     * Row index of a position; only valid for positions below getCount(), so the column count is non-zero.
+     */
+    private int toX(int position) {
+        return position / getColumnCount();
+    }
+
+    private int toY(int position) {
+        return position % getColumnCount();
     }
 
     public int getViewTypeCount(){
@@ -90,7 +105,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getView(toX(position), toY(position), convertView, parent);
     }
 
 
